Writing a SolleRia object always emits __typename and id twice, once for the object and again inside the SolleRiaFields fragment. Some consumers reject or mishandle duplicate JSON keys. An opt-in way to write each key once is wanted. Reading and the existing default output must stay unchanged.

Today `write` emits "__typename" and "id" from the SolleRia value. It then hands off to `FmisFieldRecordAdapter.INSTANCE.write`, which, as the comment there says, emits its own id and __typename along with four more keys. For a value with typename "SolleRia" and id "42", the object therefore carries eight keys, and two names each appear twice. The reader copes with this because it rewinds and reads the same object twice. Any other JSON consumer, or a strict writer, gets duplicate keys.

I can't simply drop the two outer keys from `write`. `FmisFieldRecordAdapter2` wraps `SolleRiaAdapter2.INSTANCE` in `Adapters.obj(..., true)`, and its output must stay what it is today. So I keep `INSTANCE` behaving exactly as now and add a second singleton, `SINGLE_KEYS`, built with a flag that skips the outer pair. A separate overload of `write` with a boolean would not help callers that go through `b`, which is how the `Adapters` wrappers invoke it. A configured instance works with `Adapters.obj` unchanged. The constructor stays private, so only the two constants exist.

Reading does not depend on the flag. `a` still does the first pass, rewinds and delegates, so `SINGLE_KEYS` reads exactly like `INSTANCE`. In fact it can read its own output, because the fragment's keys include "__typename" and "id", which the first pass picks up. In the example, `SINGLE_KEYS` writes six keys and reading them back yields id "42" both as the outer id and inside the fragment. One caveat: if a caller builds a SolleRia whose outer id differs from the fragment's id, `SINGLE_KEYS` writes only the fragment's value. The outer value is lost, and on reading back both come from the same key. That is inherent in writing each key once, and I note it in the comment. `INSTANCE` is created before `RESPONSE_NAMES` is initialised, but the constructor does not touch it, so the order is safe.

The header comment claims `write` always mirrors the two-key pass, so it needs correcting. A test should check that `INSTANCE` still writes eight keys, that `SINGLE_KEYS` writes six with no duplicate names, and that both outputs read back to the same SolleRia.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes FmisFieldRecordData.SolleRia. A first pass over __typename and id is followed
  * by a rewind, and FmisFieldRecordAdapter then reads the SolleRiaFields fragment from the same
- * object. write mirrors this: the two keys first, then the fragment's own six keys.
+ * object. write through INSTANCE mirrors this: the two keys first, then the fragment's own six
+ * keys; SINGLE_KEYS writes only the fragment's six keys, so no key appears twice.
  */
 package fmis.field;
 
 import java.util.List;
 
 public final class SolleRiaAdapter2 implements V1.a_2 {
-  public static final SolleRiaAdapter2 INSTANCE = new SolleRiaAdapter2();
+  public static final SolleRiaAdapter2 INSTANCE = new SolleRiaAdapter2(false);
+  
+  // Writes only the fragment's keys, which already include __typename and id, so each key appears
+  // once. The outer id is not written, so only the fragment's id survives a round trip. Reading is
+  // the same as INSTANCE.
+  public static final SolleRiaAdapter2 SINGLE_KEYS = new SolleRiaAdapter2(true);
   
   private static final List RESPONSE_NAMES = q4.r_2.p(new String[]{"__typename", "id"});
   
-  private SolleRiaAdapter2() {}
+  private final boolean skipOuterKeys;
+  
+  private SolleRiaAdapter2(boolean skipOuterKeys) {
+    this.skipOuterKeys = skipOuterKeys;
+  }
   
   @Override
   public void b(Z1.g_2 writer, V1.z_2 customScalarAdapters, Object value) {
@@ -61,10 +71,12 @@
     E4.t_2.h(writer, "writer");
     E4.t_2.h(customScalarAdapters, "customScalarAdapters");
     E4.t_2.h(value, "value");
-    writer.w("__typename");
-    V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
-    writer.w("id");
-    V1.b_2.a.b(writer, customScalarAdapters, value.getId());
+    if (!skipOuterKeys) {
+      writer.w("__typename");
+      V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
+      writer.w("id");
+      V1.b_2.a.b(writer, customScalarAdapters, value.getId());
+    } 
     // FmisFieldRecordAdapter.write then emits its own id and __typename along with its other four
     // keys.
     FmisFieldRecordAdapter.INSTANCE.write(writer, customScalarAdapters, value.getSolleRiaFields());
